The voice info icon on a pre-workout spinner item can only be switched on. Once a screen shows it, nothing takes it back, and disabling the item greys out the choice while the icon stays visible and still opens its info.

Screens should be able to withdraw the icon, dropping its click handling and freeing its space, and show it again later. They should also be able to choose that a shown icon disappears while the item is disabled and returns with it, without the row shifting. Screens that ask for neither must see no difference.

The item offers showVoiceIcon, which stores the caller's listener, sets voiceInfoIcon to VISIBLE and registers the item as the icon's click listener. That is a one-way switch. Nothing in these lines turns the icon off again, and because the icon is a private field, a screen has no proper way to do it from outside. A screen whose voice feature stops applying has to live with the icon or build a new item.

The second half of the gap is in setEnabled. It passes the flag to super and, when the spinner exists, to adidasSpinner, but never to the icon. The click path does not look at the enabled state either: onClick compares the view id, checks that voiceClickListener is set, and forwards. This matters in practice, because the pre-workout screen calls both setEnabled and showVoiceIcon on its voice coaching item, so a disabled row with a live icon is a combination the program can really reach.

It helps to follow one sequence. Today showVoiceIcon(listener) followed by setEnabled(false) leaves the icon VISIBLE, and a tap on it still calls listener.onClick. With the new choice switched on, the same sequence leaves the icon INVISIBLE, and setEnabled(true) makes it VISIBLE again with the same listener in place. With the choice left off, the sequence ends with VISIBLE and a forwarded tap, exactly as it does now.

I do not want to tie the icon to the enabled state unconditionally. An info icon on a disabled row can be deliberate, since it may explain the very feature that is unavailable, and the existing voice coaching screen may count on that. So it becomes a choice that starts as false, made through setVoiceIconHiddenWhenDisabled. Calling setEnabled(false) on the icon itself is another possibility, but whether that looks any different depends on its drawable, so the user might see an ordinary icon that ignores taps. Hiding it is unambiguous.

Two kinds of absence call for two visibilities. When a screen withdraws the icon through hideVoiceIcon, the icon no longer belongs to the row, so GONE is right and its space is released. When the item is only disabled for the moment, INVISIBLE keeps the space, so whatever is laid out beside the icon does not jump every time the state flips. The layout probably starts the icon as not visible, since showVoiceIcon has to make it visible, but I have not checked which value it uses, so I avoid relying on it.

That uncertainty shapes the update step. The activity summary view also calls setEnabled on one of these items, and I know of no showVoiceIcon call there. If setEnabled always recomputed the icon's visibility, it could overwrite whatever the layout chose for an item that never asked for an icon. So I keep a voiceIconShown flag, and updateVoiceIcon does nothing while it is false. Only items that have requested the icon are ever touched by it.

The order of calls should not matter. A screen may disable the item first and show the icon afterwards, or make the choice about disabled items last. Putting the decision in one small method, isVoiceIconAvailable, and having showVoiceIcon, setEnabled and the new setter all go through updateVoiceIcon gives the same result in every order. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled() already reports the new value. It also sits inside the existing null check, because the comment there says that calls can arrive before initView has assigned the spinner, and the icon would not be ready at that point either.

The click handler needs the same condition. An invisible view normally receives no touches, but a click that was already queued when the item became disabled could still arrive. Asking isVoiceIconAvailable in onClick closes that small window. For existing callers it adds nothing: after showVoiceIcon the flag is true, and with the choice off the method returns true whatever the enabled state. Withdrawing the icon also clears voiceClickListener, so the item does not hold on to a screen's callback it will never use.

Some smaller cases deserve a decision. Calling showVoiceIcon with a null listener makes the icon visible today and lets taps do nothing, and that stays so because I track the request in its own flag instead of deriving it from the listener. Withdrawing an icon that was never shown simply sets GONE. The choice about disabled items survives a withdrawal, so a screen that brings the icon back does not have to repeat it, and the comment says so. The class comment and those on the affected methods need to mention the new behaviour too.

A test should pin the default first: show, disable, and expect the icon VISIBLE with a click reaching the listener. Then, with the choice on, it should check INVISIBLE after disabling and VISIBLE after enabling, with the calls made in more than one order. Withdrawing should give GONE, a later setEnabled in either direction should leave it GONE, and showing again with a new listener should deliver clicks only to that one. Last, an item that never shows the icon should keep its initial visibility through setEnabled.

@@ -14,6 +14,9 @@
 /**
  * View to handle custom spinner item inside the pre workout screens. This view is already managing the spinner
  * configurations and is adding to generic spinners of the app and configured for pre-workout design.
+ * <p>
+ * A voice info icon can be shown next to the spinner and taken away again. On request it also disappears for as
+ * long as the item is disabled.
  */
 
 public class PreWorkoutSpinnerItem extends FrameLayout implements View.OnClickListener {
@@ -21,6 +24,8 @@
     private TextView spinnerHeaderTxt;
     private ImageView voiceInfoIcon;
     private View.OnClickListener voiceClickListener;//called when voice icon is clicked
+    private boolean voiceIconShown;//true between showVoiceIcon and hideVoiceIcon
+    private boolean voiceIconHiddenWhenDisabled;//true if the icon disappears while the item is disabled
 
     public PreWorkoutSpinnerItem(Context context) {
         super(context);
@@ -63,34 +68,70 @@
     }
 
     /**
-     * Forwards the enabled state to the spinner. The null check covers calls made before initView
-     * assigns the spinner.
+     * Forwards the enabled state to the spinner and brings the voice icon in line with it. The null
+     * check covers calls made before initView assigns the views.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (adidasSpinner != null) {
             adidasSpinner.setEnabled(enabled);
+            updateVoiceIcon();
 
         }
     }
 
     /**
-     * Show the voice info icon and assign the on voice icon clicked listener
+     * Show the voice info icon and assign the on voice icon clicked listener. If the icon is set to
+     * be hidden when disabled, it only appears once the item is enabled.
      */
     public void showVoiceIcon(View.OnClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
-        voiceInfoIcon.setVisibility(VISIBLE);
+        voiceIconShown = true;
+        updateVoiceIcon();
         voiceInfoIcon.setOnClickListener(this);
     }
 
     /**
-     * Only clicks on the voice icon are forwarded, and only after showVoiceIcon has set a
-     * listener.
+     * Take the voice info icon away, free its space and drop its listener. The icon can be brought
+     * back with showVoiceIcon; the choice made in setVoiceIconHiddenWhenDisabled is kept.
+     */
+    public void hideVoiceIcon() {
+        voiceIconShown = false;
+        voiceClickListener = null;
+        voiceInfoIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Choose whether a shown voice icon disappears while this item is disabled. By default it stays
+     * visible and clickable.
+     */
+    public void setVoiceIconHiddenWhenDisabled(boolean hiddenWhenDisabled) {
+        voiceIconHiddenWhenDisabled = hiddenWhenDisabled;
+        updateVoiceIcon();
+    }
+
+    private boolean isVoiceIconAvailable() {
+        return voiceIconShown && (isEnabled() || !voiceIconHiddenWhenDisabled);
+    }
+
+    /**
+     * Leaves the icon alone unless it has been requested. A disabled item keeps the space of its
+     * icon, so the row does not shift when the enabled state changes.
+     */
+    private void updateVoiceIcon() {
+        if (voiceIconShown) {
+            voiceInfoIcon.setVisibility(isVoiceIconAvailable() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Only clicks on the voice icon are forwarded, and only while the icon is available and
+     * showVoiceIcon has set a listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == voiceInfoIcon.getId() && voiceClickListener != null) {
+        if (v.getId() == voiceInfoIcon.getId() && voiceClickListener != null && isVoiceIconAvailable()) {
             voiceClickListener.onClick(v);
         }
     }
